Tidy up how search responses become list rows. The private code behind the user results does everything in one long, deeply nested method: the followed block, the star records, the separators and the plain users. The test for a usable response is also written out twice, once for rooms and once for users. The record rows are built by two near-identical loops, and one of them keeps its own counter beside the list it fills. Each step should be written once and be readable on its own, so that a later change cannot reach one copy and miss the other. Every search must still return the same rows in the same order.

Most of the code that converts search responses into rows sits in one method. toUserItems starts with the followed block, goes on to the stars and their records, adds separators, and finishes with the plain users, all in one body. By the time it tests whether a user should be skipped, the code sits inside two conditions and a loop. Nothing there is wrong, but nobody can check one step without carrying the state of the others.

The clearest duplication is the response test. Both toRoomItems and toUserItems guard their use of the response with the same negated expression: not (null, or unsuccessful, or without data). A reader has to invert it mentally in both places. If the meaning of a usable response ever changes, two places must change together, and nothing ties them to each other.

I want that test to be a single positive question, hasData, answering true only when the response is present, successful and carries data. I give it an ObjectResponse with a wildcard because it never needs the payload type. The alternative is a generic helper that returns the payload or null, but then each caller has to repeat a null check on the result, and the helper has to commit to a type parameter. A boolean replaces the existing expression directly and keeps its short-circuit order.

In toRoomItems the remaining nesting then shrinks. The size check on the room list only guards a loop that would do nothing for an empty list, so a null check is enough. A successful response whose data is null, or whose room list is null or empty, still yields an empty list, and each room still becomes a type 7 row.

The second duplication is in the star records. Under show_type 1 the records go into localRecord, under show_type 2 into otherRecord, and both loops wrap each record in a type 2 row. The only difference is that the local loop stops keeping rows after two. It does that with localNum, which goes on counting records that are never shown.

That counter carries no information the list lacks. It starts at zero beside an empty localRecord, and both grow by one together until they reach two. So localNum < 2 is true exactly when localRecord.size() < 2 is true. The counter's other use, localNum > 0 before the separator, is true exactly when localRecord is non-empty, which the present comment half admits. I can therefore drop the counter and let the target list answer both questions.

With that gone, one addRecordItems method serves both groups, taking the list to fill, the star and a limit. The local group passes 2 and the other group passes Integer.MAX_VALUE, which in practice means no cap. The limit applies to the size of the list being filled, not to a single star. That distinction matters, because a limit per star would let two stars contribute two rows each and change what the user sees.

A worked case shows it. Take two show_type 1 stars with three records and one record, then a show_type 2 star with two records, and no star row. Today localNum ends at 4 while localRecord holds two rows, both from the first star. The section comes out as types 1, 2, 2, 3, 1, 2, 2, 3. With the new code the first call fills localRecord to two and skips the third record, the second call finds the list full, and the section is again 1, 2, 2, 3, 1, 2, 2, 3.

Moving the records test into the helper also loosens the else-if to a plain show_type == 2. A show_type 2 star with null or empty records used to fail that condition. Now it enters the branch and adds nothing. No further branch follows, so the result is the same. Passing the star rather than its records keeps that null check in one place and leaves both call sites to a single line.

The closing separator deserves care. Its condition is written as a negation of three conjuncts; I turn it into idImg != 0 or either group being non-empty, which is the same by De Morgan. I deliberately keep idImg as the sign that a star row was added, including its quirk: a star row whose uid is 0 with no records gets no closing row today, and it still gets none. Replacing it with a separate flag would be neater but would change that output.

The followed block lends itself to standing alone, since it depends only on the keyword and the matches and comes first in the list. I make it toFollowedItems, which returns a fresh list, and toUserItems continues from that list. For null or empty matches the new list is empty, just as mData is at that point today. With one match and a failed response, the current code gives 5, 4, 3, and the new code does too, because hasData is false and the followed rows are returned alone.

The plain users become addPlainUserItems, which receives the list, the result and idImg. The skip test turns into two positive requirements: the id differs from idImg, and FollowListLoader does not report the user as followed. The order stays as it is, so the loader is still not asked about the star's own user. With idImg at 42 and users 42 and 7, of whom neither is followed, both forms skip 42 and add one type 4 row for 7.

I stop short of extracting the star section as a whole. It has to produce both rows and the uid that the user list depends on, so pulling it out means returning one and mutating the other. Once the record loops and the counter are gone, what is left reads as a straight sequence. I also leave the integer row types as plain numbers: whatever draws the rows probably relies on the same values, and naming them on this side alone would not help much.

None of this touches a public signature. The model code that calls searchUsers, searchUsersWithFollowing, searchRooms and searchRoomsOnMain subscribes to the same lists as before, and everything I add is private. A test should pin down the row types and their order for the mixed record case above, the followed block alone on a failed response, a star row with no records followed by its closing type 3 row, and the user list with the star's uid in it. For rooms, a null response and an empty room list should both give an empty list and never null. Those cases should hold equally for the current code and for the new one, which is the whole point.

@@ -128,15 +128,19 @@
      */
     private List<RecyclerItemModel> toRoomItems(ObjectResponse<SearchRoomResultModel> rsp) {
         List<RecyclerItemModel> mData = new ArrayList<>();
-        if (!(rsp == null || !rsp.isSuccess() || rsp.getData() == null)) {
-            SearchRoomResultModel searchRoomResultModel = rsp.getData();
-            if (searchRoomResultModel.data != null && searchRoomResultModel.data.size() > 0) {
-                for (SearchRoomModel model : searchRoomResultModel.data) {
-                    mData.add(new RecyclerItemModel(7, model));
-                }
+        if (hasData(rsp) && rsp.getData().data != null) {
+            for (SearchRoomModel model : rsp.getData().data) {
+                mData.add(new RecyclerItemModel(7, model));
             }
         }
         return mData;
+    }
+
+    /**
+     * True only for a successful response that carries data. A null response counts as having none.
+     */
+    private boolean hasData(ObjectResponse<?> rsp) {
+        return rsp != null && rsp.isSuccess() && rsp.getData() != null;
     }
 
     /**
@@ -155,11 +159,9 @@
         return SearchRequests.requestLiveCitySearch(keyword);
     }
 
-    // Turns the first followed match and the user search response into list items.
-    private List<RecyclerItemModel> toUserItems(String keyword, List<UserFollowingOrFanModel> models, ObjectResponse<SearchUserResultModel> rsp) {
+    // Builds the followed block from the first followed match; empty when there is no match.
+    private List<RecyclerItemModel> toFollowedItems(String keyword, List<UserFollowingOrFanModel> models) {
         List<RecyclerItemModel> mData = new ArrayList<>();
-        // uid of the star shown with a background image; left out of the plain user list
-        int idImg = 0;
         // The followed block is framed by a type 5 row and a type 3 row. For three matches it adds
         // [5, 4(first match), 6(keyword), 3], and for one match it adds [5, 4, 3].
         if (models != null && models.size() > 0) {
@@ -176,14 +178,21 @@
             }
             mData.add(new RecyclerItemModel(3, null));
         }
+        return mData;
+    }
+
+    // Turns the first followed match and the user search response into list items.
+    private List<RecyclerItemModel> toUserItems(String keyword, List<UserFollowingOrFanModel> models, ObjectResponse<SearchUserResultModel> rsp) {
+        List<RecyclerItemModel> mData = toFollowedItems(keyword, models);
+        // uid of the star shown with a background image; left out of the plain user list
+        int idImg = 0;
         // The server part is skipped on a null, failed or empty response, so the result can still
         // hold the followed block alone.
-        if (!(rsp == null || !rsp.isSuccess() || rsp.getData() == null)) {
+        if (hasData(rsp)) {
             SearchUserResultModel searchUserResultModel = rsp.getData();
             if (searchUserResultModel.star_data != null && searchUserResultModel.star_data.size() > 0) {
                 ArrayList<RecyclerItemModel> localRecord = new ArrayList<>();
                 ArrayList<RecyclerItemModel> otherRecord = new ArrayList<>();
-                int localNum = 0;
                 RecommendUserModel starUserModel = null;
                 // starUserModel ends up as the user_info of the last show_type 1 star, even one
                 // without a background image, and it heads the local records title.
@@ -196,21 +205,11 @@
                             mData.add(new RecyclerItemModel(0, starModel));
                             idImg = starModel.uid;
                         }
-                        if (starModel.records != null && starModel.records.size() > 0) {
-                            for (SearchRecordModel currentRecord : starModel.records) {
-                                // localNum counts every record under show_type 1 stars, but only
-                                // the first two are kept. Two stars with 3 and 1 records give
-                                // localNum 4 and two rows.
-                                if (localNum < 2) {
-                                    localRecord.add(new RecyclerItemModel(2, currentRecord));
-                                }
-                                localNum++;
-                            }
-                        }
-                    } else if (starModel.show_type == 2 && starModel.records != null && starModel.records.size() > 0) {
-                        for (SearchRecordModel currentRecord : starModel.records) {
-                            otherRecord.add(new RecyclerItemModel(2, currentRecord));
-                        }
+                        // Only the first two records across all show_type 1 stars are kept. Two
+                        // stars with 3 and 1 records give two rows, both from the first star.
+                        addRecordItems(localRecord, starModel, 2);
+                    } else if (starModel.show_type == 2) {
+                        addRecordItems(otherRecord, starModel, Integer.MAX_VALUE);
                     }
                 }
                 if (localRecord.size() > 0) {
@@ -219,8 +218,8 @@
                 }
                 if (otherRecord.size() > 0) {
                     // A type 3 separator goes between the two record groups only when local
-                    // records existed. localNum > 0 implies localRecord is non-empty.
-                    if (localNum > 0) {
+                    // records were added.
+                    if (localRecord.size() > 0) {
                         mData.add(new RecyclerItemModel(3, null));
                     }
                     mData.add(new RecyclerItemModel(1, new SearchRecordTitleModel(true, false, null)));
@@ -228,22 +227,41 @@
                 }
                 // A closing type 3 row is added when a star row or either record group was added.
                 // idImg still 0 stands for "no star row".
-                if (!(idImg == 0 && localRecord.size() <= 0 && otherRecord.size() <= 0)) {
+                if (idImg != 0 || localRecord.size() > 0 || otherRecord.size() > 0) {
                     mData.add(new RecyclerItemModel(3, null));
                 }
             }
-            if (searchUserResultModel.users != null && searchUserResultModel.users.size() > 0) {
-                for (RecommendUserModel user : searchUserResultModel.users) {
-                    // Skips the user already shown as the star row and any user FollowListLoader
-                    // reports as followed. This keeps a followed account from appearing twice when
-                    // it was already placed in the followed block.
-                    if (!(user.user.id == idImg || FollowListLoader.getInstance().isRecommendFollowed(user))) {
-                        mData.add(new RecyclerItemModel(4, user));
-                    }
-                }
-            }
+            addPlainUserItems(mData, searchUserResultModel, idImg);
         }
         return mData;
+    }
+
+    /**
+     * Adds a type 2 row for each record of the star, in order, until items holds limit rows. The
+     * limit counts rows already in items, so it spans several stars that fill the same list.
+     */
+    private void addRecordItems(List<RecyclerItemModel> items, StarModel starModel, int limit) {
+        if (starModel.records != null) {
+            for (SearchRecordModel currentRecord : starModel.records) {
+                if (items.size() < limit) {
+                    items.add(new RecyclerItemModel(2, currentRecord));
+                }
+            }
+        }
+    }
+
+    // Adds a type 4 row for each user in the response that still has to be listed.
+    private void addPlainUserItems(List<RecyclerItemModel> mData, SearchUserResultModel searchUserResultModel, int idImg) {
+        if (searchUserResultModel.users != null) {
+            for (RecommendUserModel user : searchUserResultModel.users) {
+                // Skips the user already shown as the star row and any user FollowListLoader
+                // reports as followed. This keeps a followed account from appearing twice when
+                // it was already placed in the followed block.
+                if (user.user.id != idImg && !FollowListLoader.getInstance().isRecommendFollowed(user)) {
+                    mData.add(new RecyclerItemModel(4, user));
+                }
+            }
+        }
     }
 
     /**
